A weight or body-fat record can only be handed to another person through the prompt that appears for a newly added record more than 2 kg away from the previous one. Anyone who misses that prompt, or opens the record later, can only delete it. The person picker also starts on the current owner, the one choice that makes no sense there.

Let any loaded record be moved from the title bar menu as well as deleted. Start the picker on the other person whose own last weight fits best, within 2 kg, falling back to the owner. Confirming the owner should leave the record alone.

The menu behind mConversionIv has exactly one entry today. showDelDialog fills a list with the delete label, and the callback reacts only to position 0 by opening the delete confirmation. The other thing one can do with a wrongly assigned record, moving it to someone else, is reachable only from the prompt that checkWeight raises, and the header comment ties that prompt to a newly added record. Pressing the save_for_me button by mistake therefore closes the only road to a move.

The threshold makes this worse. checkWeight returns at once when the person has no earlier record, and otherwise needs a difference strictly above 2 kg. Two people in a household who weigh 60.0 and 61.5 never trigger it for each other, although that is exactly the pair whose readings get mixed up. Lowering the limit would nag everybody on ordinary daily variation, so I leave the prompt's condition as it is and give the menu a second entry instead.

The picker has its own awkwardness. showRedistributeDialog preselects users.indexOf(mUser), the person the record is already filed under. Whoever gets there has just said the record belongs to somebody else, so the initial selection is wrong in the normal case and confirming it too quickly achieves nothing useful. The data for a better guess is already within reach: DataConfig.getPreviousByTimeStamp takes a UserTag and a time, and checkWeight uses it for the current person. Nothing stops me from asking the same question for everyone else in the list.

So I pull the distance calculation out of checkWeight into getChangeFromPrevious, which takes the tag of the person to compare with. checkWeight calls it for mUserTag, and findLikelyOwner calls it for each other user. When there is no earlier record it returns NaN. Every ordered comparison with NaN is false, so checkWeight still shows nothing in that case and the search simply skips that person. I prefer this to zero, which would look like a perfect match, and to a huge number, which would make the prompt appear for a first measurement.

The limit of 2 becomes MAX_OWN_CHANGE_KG because it now has two readers. Above it, a record is suspicious for its owner. At or below it, a record is plausible for somebody else. Sharing one number keeps the two judgements consistent: a person is suggested only if the same reading would not have raised the prompt for them. If the two values drifted apart, the app could suggest someone and then, by its own rule, doubt the result.

Take a new record of 62.5 kg for a person at list position 0 whose previous one is 60.0. The difference is 2.5, so the prompt appears both before and after this work. Suppose position 1 last weighed 64.0 and position 2 last weighed 62.0. Under the present lines the picker starts at position 0, the owner. Under the new ones the distances are 1.5 and 0.5, both within the limit, and the picker starts at position 2.

Now suppose the only other person last weighed 80.0. The distance is 17.5, which fails the limit, so findLikelyOwner returns what indexOf gives and the picker starts on the owner as it does today. I keep this fallback deliberately: a guess that far off would look like knowledge the app does not have. A previous weight of 64.5 sits exactly 2 kg away and still counts, because the search uses less than or equal where the prompt uses greater than. On a tie the earlier list position wins, since only a strictly smaller distance replaces the current best.

The owner has to be left out of the search, otherwise someone opening an older record with a normal weight would usually be offered their own name. I compare master and uid as text in isOwner instead of calling equals on the users, because I do not know how User or UserTag define equality. The indexOf call in the fallback stays, so when nobody fits, the initial selection is exactly what it is now, including -1 for a user missing from the list.

For the menu I considered adding a second branch on position == 1. That breaks down as soon as an entry is conditional, and this one is: without a resolved user and record there is nothing to compare or move. Filling labels and actions side by side keeps each row tied to its own behaviour. Delete stays at the first position and still opens the same confirmation. The range check preserves today's behaviour of ignoring any position that has no action.

The existing picker can serve both entrances, with one difference in wording. Its title is R.string.new_weight_title, which probably speaks of a new measurement and would read oddly over a record from last month. showRedistributeDialog therefore takes the title to show. The prompt passes the same string as before, and the menu passes try_redistribute, the text already on the prompt's button, so the heading repeats what the person tapped and no new translation is needed. The message below the title stays shared; its wording for old records is worth a glance.

Confirming the owner needs a rule as well. At present the positive button hands whichever tag was chosen to redistributeWeight, which goes straight on to DataConfig.redistributeData and redistributeForNet even if nothing changes hands. I return early there when isOwner holds. Putting the check in that method rather than in the button handler also covers the return from AddUserActivity, where the tag comes from TokenConfig and could in principle still be the owner's. The visible result is that the screen stays open on the untouched record, much like choosing to keep it.

For a real move I do not change the sequence: the local reassignment runs first and the server call follows. WeightChartActivity opens this screen with fromChart set, so records from the chart gain the menu entry too. Its handling of the result after a move still has to be checked, since it may so far expect only deletions. Callers need no changes, because the intent and its extras are untouched.

The cost is one lookup of an earlier record per other person each time the picker opens. That is the same query checkWeight already makes, and the list is probably a household, so I see no reason to move it off the main thread or to remember the outcome. Computing it on every opening also means a person added in the meantime is considered.

Tests should pin down the selection first: the nearest of several people within the limit, a distance of exactly 2, nobody within the limit, and somebody with no earlier record. Next comes the prompt, which must still appear at 2.5 and stay away at exactly 2 or with no previous record. Finally, the menu should offer both entries for a loaded record and only delete when the record cannot be found, and confirming the owner should neither reassign anything nor close the screen.

@@ -3,9 +3,10 @@
  * and loads the user, the record and its weight tag. initViews then binds the layout, sets up the
  * fading title bar and the listeners, and fills the screen through setData. setData picks one of
  * three detail views: a child Z-score card, an adult BMI card or a body-fat breakdown, and for
- * adults adds the target distance and the change since the previous record. For a newly added
- * record, a jump of more than 2 kg can move it to another user; deletes and reassignments run
- * locally first, then on the server.
+ * adults adds the target distance and the change since the previous record. The title bar menu can
+ * delete the record or move it to another user, and for a newly added record a jump of more than
+ * 2 kg offers the move by itself. The user picker starts on the other user whose own last weight
+ * fits the record best. Deletes and reassignments run locally first, then on the server.
  */
 package com.calladex.health.function.weight;
 
@@ -77,6 +78,13 @@
  * Receives taps from BodyFatItemView rows through click(int), which opens an explanation dialog.
  */
 public class WeightResultActivity extends BaseMvpActivity implements BodyFatItemView.OnClickListener {
+    /**
+     * Largest difference in kg from a user's previous record at which a weight still passes as that
+     * user's own. Above it checkWeight offers the move; up to and including it findLikelyOwner
+     * accepts another user as the probable owner.
+     */
+    private static final double MAX_OWN_CHANGE_KG = 2;
+
     private UserTag mUserTag;
     private RelativeLayout mLayoutKcal;
     private String mId;
@@ -301,15 +309,57 @@
      * record nothing is shown.
      */
     private void checkWeight() {
-        final Data data = DataConfig.getPreviousByTimeStamp(mUserTag, mData.getCtime());
-        if (data == null) {
-            return;
-        }
         // The comparison uses raw kg, so it does not depend on the display unit: previous 60.0 and
         // new 62.5 differ by 2.5 and show the dialog, while a difference of exactly 2 does not.
-        if (Math.abs(data.getWeightPkg().kg - mData.getWeightPkg().kg) > 2) {
+        if (getChangeFromPrevious(mUserTag) > MAX_OWN_CHANGE_KG) {
             showDistributeDialog(UnitConfig.getValue(mData));
         }
+    }
+
+    /**
+     * Distance in kg between this record and the last one the given user had before it, or NaN when
+     * that user has none. NaN fails both the > and the <= test, so a user without an earlier record
+     * neither triggers the prompt nor gets suggested.
+     */
+    private double getChangeFromPrevious(UserTag userTag) {
+        final Data previous = DataConfig.getPreviousByTimeStamp(userTag, mData.getCtime());
+        if (previous == null) {
+            return Double.NaN;
+        }
+        return Math.abs(previous.getWeightPkg().kg - mData.getWeightPkg().kg);
+    }
+
+    /**
+     * Position in users of the other user whose previous weight is nearest to this record. When
+     * nobody else is within MAX_OWN_CHANGE_KG, it is the position of the current user, or -1 if
+     * mUser is not in the list.
+     */
+    private int findLikelyOwner(List<User> users) {
+        int likely = users.indexOf(mUser);
+        double smallest = Double.MAX_VALUE;
+        for (int i = 0; i < users.size(); i++) {
+            final UserTag userTag = users.get(i).getUserTag();
+            // The picker is opened to give the record away, so its owner is never the suggestion.
+            if (isOwner(userTag)) {
+                continue;
+            }
+            // Example: for a record of 62.5, previous weights of 64.0 and 62.0 are 1.5 and 0.5
+            // away, so the second user is taken; 80.0 is too far off to count at all.
+            final double change = getChangeFromPrevious(userTag);
+            if (change <= MAX_OWN_CHANGE_KG && change < smallest) {
+                likely = i;
+                smallest = change;
+            }
+        }
+        return likely;
+    }
+
+    /**
+     * Whether the tag names the user this record was opened for, judged by master and uid.
+     */
+    private boolean isOwner(UserTag userTag) {
+        final String owner = mUserTag.getMaster() + "-" + mUserTag.getUid();
+        return owner.equals(userTag.getMaster() + "-" + userTag.getUid());
     }
 
     /**
@@ -323,14 +373,14 @@
                 .setMsg(R.string.distribute_content)
                 .setPositiveBtn(R.string.save_for_me, null)
                 .setNegativeBtn(R.string.try_redistribute, user -> {
-                    showRedistributeDialog();
+                    showRedistributeDialog(R.string.new_weight_title);
                 })
                 .show();
     }
 
     private void initListener() {
         mBackIv.setOnClickListener(v -> goBack());
-        mConversionIv.setOnClickListener(v -> showDelDialog());
+        mConversionIv.setOnClickListener(v -> showFunctionSelector());
         // The share button is shown and wired only when LanguageConfig reports Chinese; otherwise
         // it is removed from layout with GONE.
         if (LanguageConfig.INSTANCE.isChinese()) {
@@ -621,25 +671,33 @@
             setTargetInfo();
         }
         // 1001 comes from AddUserActivity launched in the user picker. The record moves to
-        // whatever user tag TokenConfig holds at this point.
+        // whatever user tag TokenConfig holds at this point, unless that is still its owner.
         if (requestCode == 1001) {
             redistributeWeight(TokenConfig.getUserTag());
         }
     }
 
     /**
-     * 展示删除的dialog
-     */
-    private void showDelDialog() {
-        // The selector is built on first use and reused; its single entry at position 0 leads to
-        // the delete confirmation.
+     * 展示删除和重新分配的菜单
+     */
+    private void showFunctionSelector() {
+        // The selector is built on first use and reused. Labels and actions are filled side by
+        // side, so the position of a tapped row finds its action.
         if (mSelectorView == null) {
-            List<String> list = new ArrayList<>();
-            list.add(getString(R.string.delete));
-            mSelectorView = new FunctionListView<>(this, list,
+            final List<String> labels = new ArrayList<>();
+            final List<Runnable> actions = new ArrayList<>();
+            labels.add(getString(R.string.delete));
+            actions.add(() -> showDelDataDialog());
+            // Moving compares the record with other users, so it is offered only when both the
+            // record and its user were found.
+            if (mUser != null && mData != null) {
+                labels.add(getString(R.string.try_redistribute));
+                actions.add(() -> showRedistributeDialog(R.string.try_redistribute));
+            }
+            mSelectorView = new FunctionListView<>(this, labels,
                     position -> {
-                        if (position == 0) {
-                            showDelDataDialog();
+                        if (position >= 0 && position < actions.size()) {
+                            actions.get(position).run();
                         }
                     }, null);
         }
@@ -649,14 +707,14 @@
     /**
      * 重新分配提示
      */
-    private void showRedistributeDialog() {
-        // The current user is preselected by list position through indexOf, which gives -1 when
-        // mUser is not in the list.
+    private void showRedistributeDialog(int titleId) {
+        // Opened from the jump prompt and from the title bar menu, each with its own title. The
+        // most probable owner is preselected by list position.
         List<User> users = UserConfig.getList();
         new ChooseUserDialog(this)
-                .setTitle(R.string.new_weight_title)
+                .setTitle(titleId)
                 .setMsg(R.string.new_weight_chose_tips)
-                .setUsers(users, users.indexOf(mUser))
+                .setUsers(users, findLikelyOwner(users))
                 .setPositiveBtn(R.string.sure_save, user -> {
                     redistributeWeight(user.getUserTag());
                 })
@@ -667,7 +725,14 @@
                 }).show();
     }
 
+    /**
+     * Moves the record to the given user and closes the screen. Choosing the user who already owns
+     * the record changes nothing and keeps the screen open.
+     */
     private void redistributeWeight(UserTag userTag) {
+        if (isOwner(userTag)) {
+            return;
+        }
         // Mode 0 marks a Weight record and 1 anything else; the same mapping is used for deletes.
         DataConfig.redistributeData(mData.getId(), mData instanceof Weight ? 0 : 1, userTag);
         redistributeForNet(userTag);
